Pages in the tabbed pager are registered with a tag, but afterwards they can only be reached by index. A page that has no tab cannot be found through the TabHost either, so a screen that wants to open on a given page has to hard-code its position, which goes wrong when the order changes. Let callers open any registered page by its tag, scrolling or jumping as they choose, and learn whether such a page exists. Also let them ask for the tag of a given position and of the current page. Existing behaviour stays as it is.

Every page enters this adapter with a TabSpec, and addTab2 reads the tag from that spec just as its neighbour for real tabs does. The tag then goes into the TabInfo constructor as paramString, and there it ends: the constructor stores the class and the Bundle and never touches the string. So each page has a name at registration, and the adapter forgets it at once.

For a page with a tab that is only a nuisance, because the TabHost keeps its own specs and can select one by tag. For a page registered through addTab2 there is no such way, since its spec never reaches the TabHost. The only handle left is the index in mTabs. Callers in this program usually tag a page with the simple name of its fragment class, and one screen registers a recharge page and a flow page through addTab2, so the useful name already exists on the caller's side.

The cause is small, so the remedy starts there: TabInfo gets a public final tag field beside the other two, filled from the same first argument. The constructor keeps its parameter types and order, so anything that builds a TabInfo still compiles. Renaming paramString to tag has no effect on callers, because Java arguments go by position.

On top of that I want one way to move, showPage, which takes a tag and a choice between scrolling and jumping. The choice matters because the two likely uses differ: opening a screen on a requested page should probably not animate from the first one, while a button inside the screen probably should. ViewPager already has a setCurrentItem that takes this boolean, so I only pass it through.

I considered sending the request through the TabHost, since it already knows about tags, but it would cover only pages with a tab and leave out the ones that need this most. Going through the pager covers both kinds. The class comment says that a swipe moves the tab through onPageSelected, and a programmatic move reaches the same page listener, so the tab follows without a second call from me. I also leave the matching of tabs and pages by index alone; changing that would alter what existing screens get.

Take a screen with RechargeFragment registered by addTab and FlowFragment by addTab2, in that order. Today the second TabInfo holds FlowFragment.class and its Bundle, the string "FlowFragment" is dropped, and the caller has to know that the page is number 1. With the tag kept, showPage("FlowFragment", false) finds position 1, calls setCurrentItem(1, false) and returns true. If someone later registers another page in front, the same call finds position 2, where a hard-coded 1 would open the wrong page.

A tag that matches nothing needs a clear answer. For showPage("OrderFragment", true) on that same screen the search gives -1, the pager is not touched and the result is false, so the caller can fall back to whatever it likes. I prefer that to an exception, because the tag may well come from an Intent. For the same reason a null tag counts as no match: a missing extra arrives as null, and it should give false instead of a crash. Comparing from the requested tag, once it is known to be non-null, also stays safe if a stored tag is null.

Duplicate tags are possible, since nothing at registration forbids them, and the recharge screen uses the same tag with both addTab and addTab2, probably in separate branches. Rejecting duplicates now could break a screen that works, so the first registered page wins, and the method's comment says so. A caller that needs a later duplicate can still use its index.

The reverse direction belongs to the same need. OnPageSelectedListener receives only a position, so a listener that cares which page it is on is back to counting. getPageTag turns that position into the tag, and a short comment on the interface points there. It takes valid positions only, and an index outside the list fails in mTabs.get, which seems right for a programming mistake. getCurrentPageTag answers for the page the pager is on. Before any page is registered the pager still reports an item number, so I check for an empty list first and return null.

Tests should pin down that a page registered with addTab2 opens by tag, that an unknown tag and null both return false and leave the current item alone, and that the first of two equal tags is chosen. They should also check that opening a tabbed page by tag moves the tab and calls the listener once, and that getCurrentPageTag goes from null to the first page's tag after registration. The comment on mTabs names its readers, so it has to mention the tag lookups too.

@@ -3,7 +3,8 @@
  * constructor registers the adapter as the tab listener, as the pager's adapter and as a page
  * listener. A tab click then moves the pager through onTabChanged, and a swipe moves the tab
  * through onPageSelected. Pages and tabs are matched by their index in mTabs, which addTab fills,
- * or addTab2 for a page with no tab.
+ * or addTab2 for a page with no tab. Either kind of page can also be opened by the tag of its
+ * TabSpec, through showPage.
  */
 package com.elvelin.framework.adapter;
 
@@ -23,7 +24,7 @@
 
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 	/**
-	 * Indexed by page position; getCount and getItem both read it.
+	 * Indexed by page position; getCount, getItem and the lookups by tag all read it.
 	 */
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private final Context mContext;
@@ -52,7 +53,8 @@
 		notifyDataSetChanged();
 	}
 
-	// Registers a page without adding a tab to the TabHost
+	// Registers a page without adding a tab to the TabHost. The TabHost never learns the tag of
+	// such a page, so showPage is the way to open it by tag.
 	public void addTab2(TabHost.TabSpec tabSpec, Class<?> info, Bundle args) {
 		tabSpec.setContent(new DummyTabFactory(mContext));
 		String tag = tabSpec.getTag();
@@ -62,6 +64,54 @@
 	}
 	
 	
+
+	/**
+	 * Opens the page whose TabSpec carried this tag, whether or not it has a tab of its own. If
+	 * several pages share the tag, the one registered first is opened.
+	 *
+	 * @param tag          the tag the page was registered with
+	 * @param smoothScroll true to scroll to the page, false to jump to it
+	 * @return false if no page has the tag; the pager then stays where it is
+	 */
+	public boolean showPage(String tag, boolean smoothScroll) {
+		int position = findPage(tag);
+		if(position < 0){
+			return false;
+		}
+		// The pager reports the move to onPageSelected, which brings the tab along as for a swipe.
+		mViewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Returns the tag of the page at a position, such as one given to OnPageSelectedListener.
+	 */
+	public String getPageTag(int position) {
+		return mTabs.get(position).tag;
+	}
+
+	/**
+	 * Returns the tag of the page the pager is on, or null while no page is registered.
+	 */
+	public String getCurrentPageTag() {
+		if(mTabs.isEmpty()){
+			return null;
+		}
+		return getPageTag(mViewPager.getCurrentItem());
+	}
+
+	// Returns -1 if no page matches. A null tag, such as a missing Intent extra, never matches.
+	private int findPage(String tag) {
+		if(tag == null){
+			return -1;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			if(tag.equals(mTabs.get(i).tag)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getCount() {
@@ -116,6 +166,9 @@
 	}
 	
 	public interface OnPageSelectedListener{
+		/**
+		 * @param position index of the page now selected; getPageTag gives its tag
+		 */
 		void onPageSelected(int position);
 	}
 
@@ -136,10 +189,12 @@
 	}
 
 	public static final class TabInfo {
+		public final String tag;
 		public final Class<?> fragmentClass;
 		public final Bundle arguments;
 
-		public TabInfo(String paramString, Class<?> fragmentClass, Bundle argument) {
+		public TabInfo(String tag, Class<?> fragmentClass, Bundle argument) {
+			this.tag = tag;
 			this.fragmentClass = fragmentClass;
 			this.arguments = argument;
 		}
